When the profile, the relation or a friend request fails in the party user-info dialog, the contract offers nothing but a bare toast text to report it. The view cannot tell which request failed or for which user, so it cannot offer a sensible retry.

Let a failure state which of these three requests it belongs to and the user it was for, and let the view ask the presenter to repeat exactly that one. Existing implementations must compile unchanged, and a failure reported this way must still show its toast until they handle it. Voice playback keeps its own failure report.

The contract is uneven about failure. Voice playback has onPlayVoiceHandleFail, which hands back a url, so the receiver knows what went wrong. The friend request has only onAddFriendSuccess. For anything that does not succeed, what remains is onShowToast(String toast), and that carries a sentence for a human, not something the dialog can act on.

That matters because the dialog depends on several independent requests: the profile, the relation to the user and the friend request. If one of them fails, the natural offer is to try that one again. With only a text in hand, the view would have to repeat everything or guess from the wording, and guessing from a message that is meant for display is fragile.

Two facts are needed to act on a failure: which request it was and which user it was for. The user id matters as much as the kind. All three requests take a long user id, yet the result callbacks, such as onShowRelations with its single boolean, do not give it back. If a view is opened for one user and then for another, a late failure for the first should not put a retry button on the second.

I add a UserRequest enum with three values, USER_INFO, USERS_RELATIONS and ADD_FRIEND, and an onRequestFail method that takes the request, the user id and the toast text. It exists on both IView and ICallback, because a result travels from the model to the presenter and from there to the view. On the presenter side, retryRequest takes the same request and id, so a view can pass back what it was given without translating it.

PartyUserInfoComponent implements IView and PartyUserInfoModel implements IModel, so a new abstract method would break classes outside this contract. Both onRequestFail methods are therefore default methods that call onShowToast with the given text, and retryRequest is a default method too. An implementation that knows nothing of this compiles as before, and a failure sent through the new method still ends in a toast.

Take a friend request for user 42 that fails with the text "Request failed". Under the present contract the model can call onShowToast("Request failed"), and neither 42 nor the kind of request goes with it. Under the new one it can call onRequestFail(UserRequest.ADD_FRIEND, 42, "Request failed"). A receiver that does not override the method gets onShowToast("Request failed"), the same text as today. A view that does override it can show a retry control, and retryRequest(UserRequest.ADD_FRIEND, 42) ends in requestAddFriend(42).

Now take a relation request for user 42 that fails after the dialog has moved on to user 77. Today the view would get a toast that looks as if it concerned 77. With the new method it receives USERS_RELATIONS and 42, compares 42 with the user it is showing, and can drop the report. The contract does not make that comparison itself, since only the view knows whom it is showing.

For the dispatch I considered a switch inside retryRequest. Its weakness is that a fourth request added later could fall through and make the retry do nothing. With an abstract sendTo on the enum, each constant must state its presenter call or the code does not compile. sendTo stays package-private, because retryRequest is the way in for a view or anything outside this package. It calls the presenter's own request methods and not the model, so whatever a presenter does around a request also happens on a retry.

I also considered a separate failure method for each request, in the manner of onPlayVoiceHandleFail. That would mean three more methods on the view and three more on the callback, and the view would still have to map each one to the right presenter call. One method with a kind is smaller and makes the retry a direct echo. Playback stays out of the enum: playVoiceHandle takes no user id, and its failure already has a callback of its own. I say so in its comment, so that nobody wonders why it is missing.

There is one trap for whoever adopts this. Because the default already shows the toast, a model that calls both onRequestFail and onShowToast for the same failure would show the text twice. The comment on IModel therefore says that onRequestFail takes the place of onShowToast. A view that overrides onRequestFail also takes over showing the text, and its comment says that too. Nothing here repeats a request on its own; a second friend request goes out only when the view asks for it.

The contract alone does not put a retry button on the screen. The model still has to report through onRequestFail, and the presenter has to override the callback to pass the failure on to the view, since the default on ICallback goes only to the presenter's own onShowToast. That method probably forwards to the view, which would keep the toast visible in the meantime, but this should be checked when the presenter adopts it. Default methods also need Java 8 language support in the Android build, which is probably enabled and has to be confirmed.

A test should pin down both halves. With a presenter stub that records calls, retryRequest for each of the three values should make exactly one matching call with the same id and no other; looping over UserRequest.values() would also catch a constant wired to the wrong method. With a view stub and a callback stub that leave onRequestFail alone, a failure should produce exactly one onShowToast with the unchanged text.

@@ -4,6 +4,9 @@
  * model reports each result through ICallback to the matching view method. Its EventBus handlers
  * run on the Android main thread and cover voice-player state, seat info, waiting users and
  * guest-operation success.
+ *
+ * A failed profile, relation or friend request can be reported together with its UserRequest and
+ * user id, so that the view can ask the presenter to repeat exactly that request.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -21,6 +24,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public interface IPartyUserInfoComponent {
+	/**
+	 * The requests about a user that can be repeated after a failure. Each one knows the
+	 * presenter call that sends it.
+	 */
+	enum UserRequest {
+		USER_INFO {
+			@Override
+			void sendTo(IPresenter presenter, long userId) {
+				presenter.requestUserInfo(userId);
+			}
+		},
+		USERS_RELATIONS {
+			@Override
+			void sendTo(IPresenter presenter, long userId) {
+				presenter.requestUsersRelations(userId);
+			}
+		},
+		ADD_FRIEND {
+			@Override
+			void sendTo(IPresenter presenter, long userId) {
+				presenter.requestAddFriend(userId);
+			}
+		};
+
+		abstract void sendTo(IPresenter presenter, long userId);
+	}
+
 	interface IView extends IBaseView {
 		/**
 		 * Takes the party id and current user id along with the process component's view, which
@@ -41,6 +71,15 @@
 
 		void onPlayVoiceHandleFail(String url);
 
+		/**
+		 * Tells which request failed and for which user. Both values can be handed to
+		 * IPresenter.retryRequest. By default only the toast is shown; a view that overrides this
+		 * shows the text itself.
+		 */
+		default void onRequestFail(UserRequest request, long userId, String toast) {
+			onShowToast(toast);
+		}
+
 		void onShowToast(String toast);
 
 		void onStartPlayVoice();
@@ -57,8 +96,18 @@
 
 		void playVoiceHandle();
 
+		/**
+		 * Sends a failed request again, with the values that IView.onRequestFail received.
+		 */
+		default void retryRequest(UserRequest request, long userId) {
+			request.sendTo(this, userId);
+		}
 	}
 
+	/**
+	 * A failure of one of the three user requests should go to ICallback.onRequestFail in place of
+	 * ICallback.onShowToast. Calling both would show the text twice.
+	 */
 	interface IModel extends IBaseModel {
 		void requestUserInfo(long clickUserId);
 
@@ -68,7 +117,7 @@
 
 		/**
 		 * playVoiceHandle takes no argument, and its failure callback onPlayVoiceHandleFail hands
-		 * back a voice url.
+		 * back a voice url. Playback is therefore not a UserRequest.
 		 */
 		void playVoiceHandle();
 
@@ -94,6 +143,14 @@
 
 			void onPlayVoiceHandleFail(String voiceUrl);
 
+			/**
+			 * By default only the toast is shown. A presenter overrides this to pass the failure
+			 * on to IView.onRequestFail.
+			 */
+			default void onRequestFail(UserRequest request, long userId, String toast) {
+				onShowToast(toast);
+			}
+
 			void onShowToast(String toast);
 
 			void onStartPlayVoice();
